The "sync with..." action offers every extra server that UploadFilesAction.getExtraServers reports, even servers on which none of the selected files has a deployment mapping. If the user picks such a server, the chooser closes and nothing happens: no comparison and no message. The action should only offer servers that actually map at least one of the selected files. When no server does, the action should be hidden in popup menus and disabled elsewhere, and no chooser should appear, so the user is never led into a choice that cannot do anything.

Today `update` decides visibility purely from `UploadFilesAction.getExtraServers(e, false, true)`. The project-view handler passes that same collection straight to `PublishActionUtil.chooseServer`. Only after the user picks a server does the `doWhenDone` consumer collapse the selected files to distinct roots with `VfsUtilCore.DistinctVFilesRootsCollection`. It then asks `publishConfig.getNearestMappingForLocal(..., server, true)` for each root and keeps those whose mapping has a non-empty deploy path. If nothing survives, it returns silently, as the comment there says.

So the mapping check happens too late. It runs after the user has committed to a server, and that server was offered without regard to the selection. The silent return is the visible symptom. The cause is that the candidate list is never narrowed by the selection that the action works on.

Take two extra servers, A and B, and a selection of one folder that is mapped with a deploy path on A but has no mapping on B. Under the present lines the popup shows the action, the chooser lists A and B, and picking B ends with an empty `filesMap` and a plain `return`. Under the new lines the chooser lists only A. If the folder is mapped on neither server, the present code still shows the action and opens the chooser, and either choice does nothing. The new code hides the action in a popup, disables it elsewhere, and the handler returns before the chooser is shown.

The fix is to run the existing mapping rule for each candidate server before offering it. I want exactly the rule the consumer already applies, not a looser one like "has any mapping". Otherwise a server whose nearest mapping has an empty deploy path would still be offered and still do nothing. So I will move the filtering loop out of the anonymous `Consumer` into a private static helper. It takes the `PublishConfig`, the files and a server, and returns the list of `LocalMappingDiffRoot`. The consumer calls it for the chosen server. A second helper walks the candidate servers and keeps those for which the first helper returns a non-empty list. Keeping the servers in an `ArrayList` in iteration order means the chooser shows the survivors in the same relative order as before.

I considered keeping the consumer as it is and only adding a lighter pre-check. That would duplicate the argument list of `getNearestMappingForLocal` (the `false, true, false, server, true` flags) in two places that could drift apart. Sharing one helper keeps the rule for "this server can sync this file" in one spot. The cost is that the pre-check builds `LocalMappingDiffRoot` objects it then discards. For a handful of servers and a selection collapsed to distinct roots that is negligible. The same lookup already runs for the chosen server inside the consumer.

In `update` the narrowing only makes sense when a selection and a project are available. I fetch them the same way the handler does, with `PublishActionUtil.getVirtualFiles(e)` and `getValidProject(e.getDataContext())`. If either is missing, or the file array is empty, the collection from `getExtraServers` stays as it is, and visibility behaves exactly as today. That matters because `update` probably also runs in places other than the project view, and I do not want to hide the action there just because there is no file selection to test against. The existing popup/non-popup branch then works on the narrowed collection unchanged.

In the project-view handler the early returns for no servers, no files and no project stay where they are. After `publishConfig` is obtained I compute the mapped servers and return if that list is empty, then hand that list to `chooseServer` instead of the raw collection. `files` and `publishConfig` are already final, so the consumer can still use them. `chooseServer` probably takes a `Collection<WebServerConfig>`, which a `List` satisfies. If it has a special case for a single candidate, that now applies whenever only one server maps the selection, which is the desired effect.

I keep the `filesMap.isEmpty()` check in the consumer. The chooser is asynchronous, and the deployment configuration could change while it is open. Its comment needs rewording, because "same filtering as the parent" now belongs to the helper, and the empty case is now only this fallback. The class header also claims that `update` enables the action whenever `getExtraServers` reports candidates. That is no longer true, so it must describe the narrowing.

Behaviour that callers notice: the action can now be hidden or disabled in situations where it used to be shown, namely when a selection exists and no extra server maps it. The chooser lists fewer servers. Nothing changes for a server that does map the selection: the same `LocalData` is built from the same roots and the same `createTask(localData).queue()` runs. No new message text is introduced, so no bundle key is needed.

Edge cases: a selection of a parent folder and one of its children still collapses to the parent before mapping, in both the pre-check and the final run, because both go through the same helper. A file mapped on a server with an empty deploy path is treated as unmapped in both places. An empty `getExtraServers` result short-circuits before any file lookup in `update`, so the common case with no extra servers costs nothing more than today.

A test should pin down several cases with a configuration of two extra servers, one mapping the selected folder and one not. The chooser must receive only the mapping server. With neither mapping, the handler must return without calling `chooseServer`, and the presentation must be invisible for a popup place and disabled otherwise. With no virtual files in the data context, `update` must fall back to the unfiltered result. A final check should confirm that the queued `LocalData` contains the same roots for a mapping server as before.

@@ -1,8 +1,10 @@
 /*
- * Runs the same sync comparison against a server the user picks instead of the default one. update
- * shows or enables the action only when UploadFilesAction.getExtraServers reports candidates. The
- * project-view handler asks for a server, maps the selected files exactly as the parent's
- * project-view path does, and queues the parent's task for the chosen server.
+ * Runs the same sync comparison against a server the user picks instead of the default one. Only
+ * servers from UploadFilesAction.getExtraServers that map at least one selected file to a non-empty
+ * deploy path are offered; update shows or enables the action only when such a server exists (or
+ * when there is no selection to check). The project-view handler asks for one of those servers,
+ * maps the selected files exactly as the parent's project-view path does, and queues the parent's
+ * task for the chosen server.
  */
 package com.jetbrains.plugins.webDeployment.actions;
 
@@ -28,6 +30,16 @@
   public void update(AnActionEvent e) {
     Collection<WebServerConfig> servers =
       UploadFilesAction.getExtraServers(e, false, true);
+
+    // Narrow the candidates to servers that map something in the current selection. Without a
+    // selection or a project the candidates stay as reported.
+    if (!servers.isEmpty()) {
+      VirtualFile[] files = PublishActionUtil.getVirtualFiles(e);
+      Project project = getValidProject(e.getDataContext());
+      if (files != null && files.length > 0 && project != null) {
+        servers = getServersMappingFiles(PublishConfig.getInstance(project), servers, files);
+      }
+    }
 
     // In popup menus the action is hidden when there are no candidate servers; elsewhere it stays
     // visible but disabled.
@@ -60,32 +72,25 @@
 
     final PublishConfig publishConfig = PublishConfig.getInstance(project);
 
+    // Only servers that map at least one selected file are worth choosing from.
+    final List<WebServerConfig> mappedServers = getServersMappingFiles(publishConfig, servers, files);
+
+    if (mappedServers.isEmpty()) {
+      return;
+    }
+
     // The server choice completes asynchronously, so all further work runs in doWhenDone and only
     // after a server has been chosen.
-    PublishActionUtil.chooseServer(publishConfig, servers,
+    PublishActionUtil.chooseServer(publishConfig, mappedServers,
                                   event.getDataContext(),
                                   WDBundle.message("choose.server.to.sync.with")).
                                   doWhenDone(new Consumer<WebServerConfig>() {
         public void consume(final WebServerConfig server) {
-          DistinctRootsCollection<VirtualFile> distinctFiles =
-              new VfsUtilCore.DistinctVFilesRootsCollection(files);
+          List<LocalMappingDiffRoot> filesMap = collectMappedRoots(publishConfig, files, server);
 
-          List<LocalMappingDiffRoot> filesMap =
-          new ArrayList<LocalMappingDiffRoot>(files.length);
-
-          // Same filtering as the parent: roots collapse to distinct ancestors, and files without
-          // a non-empty deploy path are dropped. If none remain, nothing is queued and no message
-          // is shown.
-          for(VirtualFile file : distinctFiles) {
-            DeploymentPathMapping mapping =
-              publishConfig.getNearestMappingForLocal(file.getPath(), false,
-                                                       true, false, server, true).getFirst();
-
-            if (mapping != null && !StringUtil.isEmpty(mapping.getDeployPath())) {
-              filesMap.add(LocalMappingDiffRoot.create(file, mapping));
-            }
-          }
-
+          // The chooser only offers servers that mapped something when the action started; this
+          // check stays in case the configuration changed meanwhile. If nothing remains, nothing
+          // is queued and no message is shown.
           if (filesMap.isEmpty()) {
             return;
           }
@@ -98,4 +103,40 @@
         }
       });
   }
+
+  // Same filtering as the parent: roots collapse to distinct ancestors, and files without a
+  // non-empty deploy path on the given server are dropped.
+  private static List<LocalMappingDiffRoot> collectMappedRoots(PublishConfig publishConfig,
+                                                              VirtualFile[] files,
+                                                              WebServerConfig server) {
+    DistinctRootsCollection<VirtualFile> distinctFiles =
+        new VfsUtilCore.DistinctVFilesRootsCollection(files);
+
+    List<LocalMappingDiffRoot> filesMap =
+    new ArrayList<LocalMappingDiffRoot>(files.length);
+
+    for(VirtualFile file : distinctFiles) {
+      DeploymentPathMapping mapping =
+        publishConfig.getNearestMappingForLocal(file.getPath(), false,
+                                                 true, false, server, true).getFirst();
+
+      if (mapping != null && !StringUtil.isEmpty(mapping.getDeployPath())) {
+        filesMap.add(LocalMappingDiffRoot.create(file, mapping));
+      }
+    }
+    return filesMap;
+  }
+
+  // Keeps, in their original order, the servers on which at least one of the files is mapped.
+  private static List<WebServerConfig> getServersMappingFiles(PublishConfig publishConfig,
+                                                              Collection<WebServerConfig> servers,
+                                                              VirtualFile[] files) {
+    List<WebServerConfig> result = new ArrayList<WebServerConfig>(servers.size());
+    for (WebServerConfig server : servers) {
+      if (!collectMappedRoots(publishConfig, files, server).isEmpty()) {
+        result.add(server);
+      }
+    }
+    return result;
+  }
 }
